The trajectory map composable spells out the same remember-or-create sequence for every one of its state holders, and it emits the two box layout nodes (the full-size map container and the debug overlay) with two near-identical blocks of node setup. The Y/N formatting of the four setup flags is repeated inline as well. This makes the function long and hard to scan, and it makes it easy to get one slot or one node setter subtly wrong when adding another. The function should read as a short list of what it remembers and what it lays out. Slot order, group keys, layout and overlay text must stay exactly as they are.

TrajectoryMap opens a replace group and then reads eleven remembered slots in a fixed order. For nine of them the code is the same five lines each time: fetch the slot with E_2.f under a group key with composer and false, compare it with the empty marker, create a structural-equality mutableStateOf holder if it is empty, store it with updateRememberedValue, and cast the result to MutableState. Only the group key and the initial value differ. The initial value is null for the AMap, polyline and selected-marker holders, Boolean.FALSE for the four setup flags, and "none" for the two status strings. The map view holder is read with composer.rememberedValue() right after startReplaceGroup, and the marker list is a plain ArrayList, so those two really are different.

This repetition is the main source of bulk. Each copy also introduces a throwaway Object variable (aMapSlot, polylineSlot, factoryFlagSlot and so on) that exists only to be cast one line later. With nine copies it is hard to check at a glance that every key is paired with the right initial value and the right target variable. A slip like storing into the wrong slot variable would compile and would fail only at runtime.

I want one private static helper that takes the group key, the composer, the initial value and the policy, and returns the MutableState. It makes the same E_2.f call with the same arguments, so the composer sees the same calls in the same order. It compares against Composer.Companion.getEmpty() itself. That is the same object the caller holds in emptySlot, so the comparison is unchanged. The caller still needs emptySlot for the factory, update, lifecycle, overlay and selection slots further down, so that variable stays.

I considered folding the map view slot into the same helper, but its first read is composer.rememberedValue() and not E_2.f. Routing it through the helper would change which composer calls happen. The marker list is not state at all. Both stay as they are. I also keep them in their exact positions: markers sits between the AMap and polyline slots, and the comment above the slots already warns that reordering shifts every later slot. The existing comments about the four flags and about lineStatus move to sit above the corresponding helper calls, where they are still true.

The second duplication is node emission. The outer box and the overlay box each compute a box measure policy for topStart, read the compound key hash and the current composition local map, and materialize the modifier. Each then calls startReusableNode, creates or reuses the node depending on getInserting, sets the measure policy and the resolved locals, conditionally writes the key hash through the a_2.o call, and sets the modifier. The only inputs that differ are the modifier (fillMaxSize versus overlayModifier), and the overlay block reuses the setter and constructor locals from the outer one. A helper that takes the composer, the alignment and the modifier can do all of that and leave the node open. The caller then keeps its two endNode calls.

I thought about having the helper also take the child content and call endNode itself. That would mean passing lambdas through the composer and pulling the AndroidView call and the Text call inside callbacks, which moves far more code and changes where the box-scope and alignment locals live. Opening the node in a helper and closing it at the call site keeps the structure visible. It also keeps the change mechanical.

Inside that helper the order of composer interactions has to match what runs today. First comes the measure policy, then getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, then startReusableNode and createNode or useNode, then the three Updater.set calls with the key-hash write between the locals and the modifier. Fetching the ComposeUiNode.Companion setter functions again for the second node is harmless, because they are plain companion getters and do not touch the composer. The comments about node creation on first composition and about the key hash being written only when new or different belong to this sequence, so they move into the helper.

After this, fillMaxSize and topStart remain in the body because AndroidView takes fillMaxSize and the overlay alignment uses topStart. The measurePolicy, nodeConstructor and setter locals disappear from the body. The comment above the two endNode calls says they match "the two startReusableNode calls". That text would now point at calls that no longer appear in the body, so I reword it to say they close the two box nodes opened above.

The third, smaller repetition is in the debug text. The expression that casts to Boolean, calls booleanValue() and picks "Y" or "N" appears four times. A yesNo helper taking the MutableState gives the same strings. It keeps the StringBuilder chain readable without changing a single character of the output.

Take a concrete first composition. E_2.f returns the empty marker for key 1776693231, so the helper creates a holder with Boolean.FALSE and stores it. factoryCalled is that holder, just as today. On a later recomposition the same call returns the stored holder, the comparison fails, and the same object comes back. MapViewFactory, which is remembered once and captures factoryCalled, therefore still points at the live holder. For the overlay text, suppose the factory has run and set factoryCalled and mapViewCreated to true while the other flags stay false. With an AMap still null, 12 points and 3 stay points, the text today is "factory=Y mv=Y\nonLoad=N fb=N\naMap=null pts=12 stays=3\nline=none mark=none". With yesNo it is the identical string.

Edge cases are few but worth naming. Passing Boolean.FALSE or "none" as an argument on every composition only evaluates a constant. The holder is still created only when the slot is empty, so the initial value is never reapplied on recomposition. The helper's return type is MutableState, so the final modifiers on the locals and their captures by RouteOverlayUpdater, SelectedPointMarkerUpdater and MapViewFactory stay valid. Nothing public changes. TrajectoryMap keeps its signature, and ContentRecomposeLambda keeps calling it with the same arguments. The new helpers are private.

All three new helpers use only what the file already uses: E_2.f, SnapshotStateKt, BoxKt, ComposedModifierKt, ComposeUiNode, Updater and the a_2.o key-hash writer. The existing imports cover them, including Function0, Function2, MeasurePolicy and CompositionLocalMap, which move from the body into the helper. No new import is needed.

A test should pin down the invariants the refactor could break. Across two compositions, each of aMapState, polylineState, the four flags and the two status holders should be the same instance. A fresh composition should show the flags false and both statuses "none". The rendered tree should still have a full-size box containing the map view and an overlay box aligned top-start. The overlay text for fixed flag values should match the exact string above. A recomposition after a flag flips should update the Y/N in place without recreating the map view.

@@ -91,12 +91,7 @@
                 composer.updateRememberedValue(mapViewSlot);
             }
             final MutableState mapViewState = (MutableState) mapViewSlot;
-            Object aMapSlot = E_2.f(1776684117, composer, false);
-            if (aMapSlot == emptySlot) {
-                aMapSlot = SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(aMapSlot);
-            }
-            final MutableState aMapState = (MutableState) aMapSlot;
+            final MutableState aMapState = rememberMutableState(1776684117, composer, null, policy);
             Object markersSlot = E_2.f(1776686001, composer, false);
             if (markersSlot == emptySlot) {
                 // This is a plain list, not state, so changing it never recomposes. Every
@@ -105,87 +100,23 @@
                 composer.updateRememberedValue(markersSlot);
             }
             final List stayMarkers = (List) markersSlot;
-            Object polylineSlot = E_2.f(1776687833, composer, false);
-            if (polylineSlot == emptySlot) {
-                polylineSlot = SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(polylineSlot);
-            }
-            final MutableState polylineState = (MutableState) polylineSlot;
-            Object selectedMarkerSlot = E_2.f(1776690039, composer, false);
-            if (selectedMarkerSlot == emptySlot) {
-                selectedMarkerSlot = SnapshotStateKt.mutableStateOf(null, policy);
-                composer.updateRememberedValue(selectedMarkerSlot);
-            }
-            final MutableState selectedMarkerState = (MutableState) selectedMarkerSlot;
-            Object factoryFlagSlot = E_2.f(1776693231, composer, false);
-            if (factoryFlagSlot == emptySlot) {
-                // These four flags start false and are handed to MapViewFactory. The overlay shows
-                // them as Y or N.
-                factoryFlagSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(factoryFlagSlot);
-            }
-            final MutableState factoryCalled = (MutableState) factoryFlagSlot;
-            Object mapViewFlagSlot = E_2.f(1776695311, composer, false);
-            if (mapViewFlagSlot == emptySlot) {
-                mapViewFlagSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(mapViewFlagSlot);
-            }
-            MutableState mapViewCreated = (MutableState) mapViewFlagSlot;
-            Object loadFlagSlot = E_2.f(1776697295, composer, false);
-            if (loadFlagSlot == emptySlot) {
-                loadFlagSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(loadFlagSlot);
-            }
-            MutableState mapLoaded = (MutableState) loadFlagSlot;
-            Object fallbackFlagSlot = E_2.f(1776699343, composer, false);
-            if (fallbackFlagSlot == emptySlot) {
-                fallbackFlagSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(fallbackFlagSlot);
-            }
-            MutableState fallbackUsed = (MutableState) fallbackFlagSlot;
-            Object lineStatusSlot = E_2.f(1776701456, composer, false);
-            if (lineStatusSlot == emptySlot) {
-                // RouteOverlayUpdater turns a null polyline into "NULL" only while this still
-                // reads the initial "none".
-                lineStatusSlot = SnapshotStateKt.mutableStateOf("none", policy);
-                composer.updateRememberedValue(lineStatusSlot);
-            }
-            final MutableState lineStatus = (MutableState) lineStatusSlot;
-            Object markStatusSlot = E_2.f(1776703536, composer, false);
-            if (markStatusSlot == emptySlot) {
-                markStatusSlot = SnapshotStateKt.mutableStateOf("none", policy);
-                composer.updateRememberedValue(markStatusSlot);
-            }
-            final MutableState markStatus = (MutableState) markStatusSlot;
+            final MutableState polylineState = rememberMutableState(1776687833, composer, null, policy);
+            final MutableState selectedMarkerState = rememberMutableState(1776690039, composer, null, policy);
+            // These four flags start false and are handed to MapViewFactory. The overlay shows
+            // them as Y or N.
+            final MutableState factoryCalled = rememberMutableState(1776693231, composer, Boolean.FALSE, policy);
+            MutableState mapViewCreated = rememberMutableState(1776695311, composer, Boolean.FALSE, policy);
+            MutableState mapLoaded = rememberMutableState(1776697295, composer, Boolean.FALSE, policy);
+            MutableState fallbackUsed = rememberMutableState(1776699343, composer, Boolean.FALSE, policy);
+            // RouteOverlayUpdater turns a null polyline into "NULL" only while this still
+            // reads the initial "none".
+            final MutableState lineStatus = rememberMutableState(1776701456, composer, "none", policy);
+            final MutableState markStatus = rememberMutableState(1776703536, composer, "none", policy);
             composer.endReplaceGroup();
             // Opens the outer box, which fills its space and aligns children to the top start.
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created. On recomposition the existing
-            // node is reused and only its setters run.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, setLocalMap, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the stored hash differs.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                com.google.crypto.tink.shaded.protobuf.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, setModifier, materializedModifier);
+            startBoxNode(composer, topStart, fillMaxSize);
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composer.startReplaceGroup(1733429257);
             Object factorySlot = composer.rememberedValue();
@@ -213,35 +144,20 @@
             long background = n0.v_2.b(n0.v_2.b, 0.7f);
             final float cornerRadius = 6;
             Modifier overlayModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(alignedModifier, background, G.e_2.a(cornerRadius)), 10, cornerRadius);
-            MeasurePolicy overlayMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int overlayKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap overlayLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, overlayMeasurePolicy);
-            Updater.set(composer, setLocalMap, overlayLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(overlayKeyHash))) {
-                com.google.crypto.tink.shaded.protobuf.a_2.o(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, overlayMaterialized);
+            startBoxNode(composer, topStart, overlayModifier);
             // The text looks like "factory=Y mv=Y\nonLoad=N fb=N\naMap=null pts=12
             // stays=3\nline=none mark=none". Reading these states here makes this function
             // recompose when any flag or status changes.
             String aMapLabel = (AMap) aMapState.getValue() == null ? "null" : "set";
-            String debugText = new StringBuilder("factory=").append(((Boolean) factoryCalled.getValue()).booleanValue() ? "Y" : "N")
-                    .append(" mv=").append(((Boolean) mapViewCreated.getValue()).booleanValue() ? "Y" : "N").append("\nonLoad=")
-                    .append(((Boolean) mapLoaded.getValue()).booleanValue() ? "Y" : "N").append(" fb=")
-                    .append(((Boolean) fallbackUsed.getValue()).booleanValue() ? "Y" : "N").append("\naMap=").append(aMapLabel)
+            String debugText = new StringBuilder("factory=").append(yesNo(factoryCalled))
+                    .append(" mv=").append(yesNo(mapViewCreated)).append("\nonLoad=")
+                    .append(yesNo(mapLoaded)).append(" fb=")
+                    .append(yesNo(fallbackUsed)).append("\naMap=").append(aMapLabel)
                     .append(" pts=").append(points.size()).append(" stays=").append(stayPoints.size()).append("\nline=")
                     .append((String) lineStatus.getValue()).append(" mark=").append((String) markStatus.getValue()).toString();
             AppText.Text(debugText, null, n0.v_2.c, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The first endNode closes the overlay box and the second closes the outer box,
-            // matching the two startReusableNode calls.
+            // matching the two startBoxNode calls above.
             composer.endNode();
             composer.endNode();
             // The map view is read here so the DisposableEffect below is keyed on it. The effect
@@ -308,4 +224,47 @@
             recomposeScope.updateScope(new ContentRecomposeLambda(points, stayPoints, selectedIndex, resultModifier, changed, 1));
         }
     }
+
+    // Reads the next remembered slot under groupKey. Only on first composition, when the slot
+    // still holds Composer.Empty, a new state holder with the given initial value is stored.
+    private static MutableState rememberMutableState(int groupKey, Composer composer, Object initial, SnapshotMutationPolicy policy) {
+        Object slot = E_2.f(groupKey, composer, false);
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    // Opens a box layout node with the given alignment and modifier. The caller closes it with
+    // composer.endNode() after emitting the children.
+    private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created. On recomposition the existing
+        // node is reused and only its setters run.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the stored hash differs.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            com.google.crypto.tink.shaded.protobuf.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    // Formats a Boolean state holder as Y or N for the debug overlay.
+    private static String yesNo(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue() ? "Y" : "N";
+    }
 }
